The six type buttons on the volatile slot screen are meant to sit in two columns that share three rows, but the right column is one pixel lower from its second row on. Electric is at 71 while water is at 70, and dark is at 100 while natural is at 99. The rows look ragged. Put each right-hand button on the same row as its left-hand partner, and keep the columns from drifting apart again.

In m_7856_ every button's vertical position is a separate literal added to f_97736_. On the left, fire, water and natural use 41, 70 and 99. On the right, air, electric and dark use 41, 71 and 100. The existing comment above the buttons lists these values as they are, so the code and its description agree with each other. They just describe a grid that isn't one. The cause is plain: six independent numbers that were meant to be three pairs, and nothing ties a right-hand button to the left-hand button beside it.

The smallest fix is to change 71 to 70 and 100 to 99. That leaves the same trap in place: the next nudge to one column can silently misalign it again. I would rather name the three rows once and have both columns read from those names, so a row can only be moved as a whole. I'll add three static final ints next to the button fields, row_top, row_middle and row_bottom, holding 41, 70 and 99. They are lowercase like the existing static texture field, and all six type buttons will use them. I keep the left column's values rather than the right's. The fire and air pair already agree at 41, and 70 and 99 keep the even 29-pixel step that the left column already has. Light at 130 and empty at 138 are not part of the two-column grid, so their literals stay as they are. The bottom row now ends at 99 plus 20, which is 119. Light at 130 still clears it.

Horizontal positions and widths are untouched, so the centres the comment mentions stay as they are. Fire spans 16 to 61 and natural spans 9 to 69. The comment itself has to be rewritten, because it currently states that the right column sits at 41, 71 and 100. After the change it will say both columns share rows at 41, 70 and 99. Button ids, the messages sent, the guistate keys and the order of creation do not change, so the numbering 0 to 7 and everything on the server side are unaffected.

As a concrete case, take a screen where f_97736_ comes out as 40. Today water is placed at y 110 and electric at y 111, and natural at 139 with dark at 140. With the shared rows, water and electric are both at 110, and natural and dark are both at 139. Air and fire are at 81 both before and after.

A test should open the screen and read the buttons back from guistate. For each of the three pairs (fire and air, water and electric, natural and dark) it should assert the same y. It should also assert that the three rows are 41, 70 and 99 below f_97736_, so an accidental shift of the whole grid is caught too.

@@ -44,6 +44,11 @@
 	Button button_dark;
 	Button button_light;
 	Button button_empty;
+	// Vertical offsets shared by both columns of type buttons, so each right-hand button stays on
+	// the same row as its left-hand partner.
+	private static final int row_top = 41;
+	private static final int row_middle = 70;
+	private static final int row_bottom = 99;
 
 	public VolatileSlotScreen(VolatileSlotMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -114,42 +119,42 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Buttons form two columns: fire, water and natural at y 41, 70 and 99 on the left, and
-		// air, electric and dark at y 41, 71 and 100 on the right. Their x offsets shrink as
-		// widths grow, so their centres stay close: fire spans 16 to 61 (centre 38.5) and natural
-		// spans 9 to 69 (centre 39).
-		button_fire = new Button(this.f_97735_ + 16, this.f_97736_ + 41, 45, 20, new TranslatableComponent("gui.spiritual_corruption.volatile_slot.button_fire"), e -> {
+		// Buttons form two columns that share three rows at y 41, 70 and 99 (row_top, row_middle,
+		// row_bottom): fire, water and natural on the left, air, electric and dark on the right.
+		// Their x offsets shrink as widths grow, so their centres stay close: fire spans 16 to 61
+		// (centre 38.5) and natural spans 9 to 69 (centre 39).
+		button_fire = new Button(this.f_97735_ + 16, this.f_97736_ + row_top, 45, 20, new TranslatableComponent("gui.spiritual_corruption.volatile_slot.button_fire"), e -> {
 			SpiritualCorruptionMod.PACKET_HANDLER.sendToServer(new VolatileSlotButtonMessage(0, x, y, z));
 			// The id must match the one in the message above; here both are 0 for fire.
 			VolatileSlotButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
 		guistate.put("button:button_fire", button_fire);
 		this.m_142416_(button_fire);
-		button_water = new Button(this.f_97735_ + 13, this.f_97736_ + 70, 50, 20, new TranslatableComponent("gui.spiritual_corruption.volatile_slot.button_water"), e -> {
+		button_water = new Button(this.f_97735_ + 13, this.f_97736_ + row_middle, 50, 20, new TranslatableComponent("gui.spiritual_corruption.volatile_slot.button_water"), e -> {
 			SpiritualCorruptionMod.PACKET_HANDLER.sendToServer(new VolatileSlotButtonMessage(1, x, y, z));
 			VolatileSlotButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
 		guistate.put("button:button_water", button_water);
 		this.m_142416_(button_water);
-		button_natural = new Button(this.f_97735_ + 9, this.f_97736_ + 99, 60, 20, new TranslatableComponent("gui.spiritual_corruption.volatile_slot.button_natural"), e -> {
+		button_natural = new Button(this.f_97735_ + 9, this.f_97736_ + row_bottom, 60, 20, new TranslatableComponent("gui.spiritual_corruption.volatile_slot.button_natural"), e -> {
 			SpiritualCorruptionMod.PACKET_HANDLER.sendToServer(new VolatileSlotButtonMessage(2, x, y, z));
 			VolatileSlotButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
 		guistate.put("button:button_natural", button_natural);
 		this.m_142416_(button_natural);
-		button_air = new Button(this.f_97735_ + 109, this.f_97736_ + 41, 40, 20, new TranslatableComponent("gui.spiritual_corruption.volatile_slot.button_air"), e -> {
+		button_air = new Button(this.f_97735_ + 109, this.f_97736_ + row_top, 40, 20, new TranslatableComponent("gui.spiritual_corruption.volatile_slot.button_air"), e -> {
 			SpiritualCorruptionMod.PACKET_HANDLER.sendToServer(new VolatileSlotButtonMessage(3, x, y, z));
 			VolatileSlotButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		});
 		guistate.put("button:button_air", button_air);
 		this.m_142416_(button_air);
-		button_electric = new Button(this.f_97735_ + 105, this.f_97736_ + 71, 50, 20, new TranslatableComponent("gui.spiritual_corruption.volatile_slot.button_electric"), e -> {
+		button_electric = new Button(this.f_97735_ + 105, this.f_97736_ + row_middle, 50, 20, new TranslatableComponent("gui.spiritual_corruption.volatile_slot.button_electric"), e -> {
 			SpiritualCorruptionMod.PACKET_HANDLER.sendToServer(new VolatileSlotButtonMessage(4, x, y, z));
 			VolatileSlotButtonMessage.handleButtonAction(entity, 4, x, y, z);
 		});
 		guistate.put("button:button_electric", button_electric);
 		this.m_142416_(button_electric);
-		button_dark = new Button(this.f_97735_ + 107, this.f_97736_ + 100, 45, 20, new TranslatableComponent("gui.spiritual_corruption.volatile_slot.button_dark"), e -> {
+		button_dark = new Button(this.f_97735_ + 107, this.f_97736_ + row_bottom, 45, 20, new TranslatableComponent("gui.spiritual_corruption.volatile_slot.button_dark"), e -> {
 			SpiritualCorruptionMod.PACKET_HANDLER.sendToServer(new VolatileSlotButtonMessage(5, x, y, z));
 			VolatileSlotButtonMessage.handleButtonAction(entity, 5, x, y, z);
 		});
